If the player starts the unlock payment and then closes the dialog with the close button or back key before the payment reports success, the late success callback still calls GameManager.ChangeModule(null). That closes whatever module is on top by then. The unlock should still be applied and saved, but nothing else should close.

The unlock button starts Platform.platform.pay and leaves the dialog open. The success branch of payNotify does all the work: it adds vip score, opens the icon, zeroes the matching WORLDMAPID row, saves, and then calls GameManager.ChangeModule(null). That call assumes this dialog is still the module being shown. Nothing stops the player from dismissing the dialog while the payment is pending, through button_close961 or the back key in onKeyUp, and both of those already call ChangeModule(null). When success arrives afterwards, the callback closes a second module. That is probably the world map that opened this dialog through forbidModule, or some other dialog stacked above it.

The fix is for the dialog to remember whether it is still alive. The callback then skips only the close step once the dialog is gone. Everything before the close stays exactly as it is. The player paid, so the icon must still open and the row must still be zeroed and saved. I considered setting a flag in each of the two close paths. A single flag set in release() is simpler and also covers any other way the module gets torn down. release() is probably what GameManager runs when a module is changed away, because it unloads this dialog's atlases. Setting the flag there after the callback's own ChangeModule(null) does no harm.

The gem path closes synchronously in the same touch event, so it cannot suffer from this and stays untouched. The isSuccess check and the payment request itself also stay the same.

Example: the player taps button_uw and then taps button_close961 before the platform answers. The dialog is released, and later payNotify(true, ...) fires. Today the world unlocks, the save happens, and ChangeModule(null) also removes the module underneath. With the flag, the world unlocks and saves and no module is closed. If the player simply waits, released is still false when success arrives, and the dialog closes as it does now. A test should close the dialog, fire a successful payNotify, and check that the world is unlocked while top() is unchanged.

@@ -29,6 +29,8 @@
 public class UI_openNextWorld extends com.fentera.GameEngine.Module {
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private Component ui;
+	/** Set once the dialog is released, so a late payment callback does not close another module. */
+	private boolean released;
 	/**
 	 * Selects both the name image and the WORLDMAPID row: 1 maps to row 2, 2 maps to row 3, and
 	 * any other value maps to row 1.
@@ -122,7 +124,11 @@
 								// Saves after both the score changes and the map change, so they
 								// persist together.
 								GameData.getInstance().save();
-								GameManager.ChangeModule(null);
+								// The player may have closed the dialog while the payment was
+								// pending; closing again would remove whatever module is now on top.
+								if (!released) {
+									GameManager.ChangeModule(null);
+								}
 							}
 						}
 					});
@@ -168,6 +174,7 @@
 
 	@Override
 	public void release() {
+		released = true;
 		ui.unLoadAllTextureAtlas();
 		ResourceManager.unload(CocoUIDef.cocoUI_shareTexture_atlas);
 		ResourceManager.unload(AudioDef.Sound_click_ogg);
